A screen that has room for only a few hot search words has no way to ask for fewer, because the presenter always passes on everything the server returns. Let callers give getHotwords an optional maximum count, while calls without one behave as today.

At present getHotwords takes no argument, and on a successful response it gives the data straight to showHotWords. The length of the list is therefore decided entirely by the server. A view with a short strip of words has to trim the list itself, although choosing what the view receives is already this presenter's job.

I add an overload of getHotwords that takes a maxCount, and the existing form delegates to it with Integer.MAX_VALUE. No list can be longer than that, so current callers still receive the very list that came back. The alternative is to send the maximum along with the model call, but that means a different request, and probably changes to the model and the server as well. Cutting the list in onNext needs neither. It keeps the first entries in the order the server sent them, which is probably their ranking.

With ten words in the response, the present code shows ten. Under the new code getHotwords() still shows ten, while getHotwords(6) shows the first six. If only four words arrive, getHotwords(6) passes those four on untouched. The shortened list is copied into a new ArrayList rather than handed over as a subList, because the view may expect an ArrayList, and a copy does not depend on the response's own list. A maximum of zero gives an empty list. A negative one makes subList throw, so the method comment says it is not allowed.

Null needs care, since a successful response can carry no data and showHotWords is expected to accept that. I check for null before asking for the size, so null still reaches the view, and the failure branch stays as it is. Two comments stop being accurate: the one that says the data is forwarded as it comes, and the file description that speaks of the returned list, so both need rewording. A test should pin down a list longer than the maximum, one exactly at it, null data on success, and the call without an argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot search words and passes them to the search view. getHotwords calls the model on
  * the io scheduler, retries failures and delivers the result on the main thread. It gives the view
- * either the returned list or null when the server reports failure. Request errors go only to the
+ * either the returned list, shortened if the caller sets a maximum, or null when the server
+ * reports failure. Request errors go only to the
  * RxErrorHandler through the default onError, so the view receives no call in that case.
  */
 package net.dravator.mainclient.mvp.presenter.search;
@@ -47,6 +48,13 @@
     }
 
     public void getHotwords() {
+        getHotwords(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the hot words and shows at most the first maxCount of them. maxCount must not be negative.
+     */
+    public void getHotwords(int maxCount) {
         mModel.getHotwords()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -61,10 +69,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<SearchHotEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ArrayList<SearchHotEntity>> response) {
-                        // The data is forwarded as it comes, so showHotWords must accept null both
+                        // Missing data is passed on as null, so showHotWords must accept null both
                         // for a failed response and for a successful one that carries no data.
                         if (response.isSuccess()) {
-                            mRootView.showHotWords(response.getData());
+                            ArrayList<SearchHotEntity> words = response.getData();
+                            if (words != null && words.size() > maxCount) {
+                                words = new ArrayList<>(words.subList(0, maxCount));
+                            }
+                            mRootView.showHotWords(words);
                         } else {
                             mRootView.showHotWords(null);
                         }
